The dealer list parser only ever returns records of dealership type "DLR" with status "0". Everything else in the reply is silently dropped, so a screen that needs other types or statuses would have to parse the same XML again itself. Let a caller say which dealership types and which statuses it wants when reading the list, including no restriction on either one. The standard type and status values should also be available to callers, so they can be combined with others. Existing calls that pass only the reply text must return exactly what they return today.

The list parser decides which dealers survive at the moment it handles the dl_dealerapplicationaccess text. There it compares the record's type with DEALER_SHIP_TYPE and its status with DEALER_STATUS, and adds the object to the list only when both match. Both values are private constants, "DLR" and "0", so the choice is fixed inside the parser and a caller has no say in it. Nothing in the returned list tells the caller that other records were present and left out.

That matters because the record has already been read into a model object when the comparison runs. The work of parsing is done, and the result is discarded on the strength of one fixed pair of values. A screen that wants a second status next to the usual one can only duplicate the parsing, which also means duplicating the knowledge of which tag closes a record. The selection belongs to the caller, while the reading of the XML belongs here.

I keep the one-argument getAllDealerModelList as it is from the outside and let it delegate to a new form that takes a collection of accepted types and a collection of accepted statuses. The map activity calls the one-argument form both for a cached entry and for a fresh response, and neither call needs to change. The delegation passes a singleton of each constant, which expresses today's rule in the new terms, so there is one parsing loop and not two.

Returning every dealer and leaving the filtering to callers is the obvious alternative. It would change what the existing method returns, or require a second unfiltered method plus the same comparison repeated wherever the standard selection is wanted. Passing a single type and a single status is simpler still, but it fails for the most likely request, namely the usual status plus one more, and would force a caller to parse the reply twice and merge the lists. Collections cover both cases with the same two parameters.

The two conditions stay joined by a logical and, as they are now. A record has to satisfy the type selection and the status selection independently. This means a caller cannot ask for one status with one type and a different status with another type in a single call. I accept that limit, because a general predicate object would be a lot of machinery for a filter over two fields, and the combinations actually expressible are easy to explain.

An empty collection means that the field is not restricted. The literal reading, in which an empty set accepts nothing, would only ever produce an empty list, so giving it this meaning costs no useful behaviour. It also has to cover records where the element is missing, since "any status" should not quietly exclude a dealer that has none. The small helper therefore answers true for an empty collection before it looks at the value at all. A null collection is not given a meaning; the contract says that both arguments must be present.

Missing values need care in the restricted case too. Today the constant is the receiver of equals, so a null type or status simply fails to match. Calling contains with null is less predictable: a TreeSet with natural ordering throws a NullPointerException for it. I test the value for null first and only then ask the collection, so an incomplete record is rejected under a restriction whatever kind of collection the caller chose. The model's getters probably return null or an empty string for an absent element, and with the standard selection either one is rejected, just as before.

Take a record with type "DLR" and status "1". Under the present condition the type matches, "0".equals("1") is false, and the dealer is dropped. With the one-argument call that stays so, because the singleton holding "0" does not contain "1". If the caller passes "DLR" as the only type and both "0" and "1" as statuses, both checks succeed and the dealer is added. A record with type "ABC" and status "0" is dropped today, and it is kept only when the caller lists "ABC" or leaves the types empty.

The comparison itself remains exact for lists and hash sets: "dlr" does not match "DLR", and surrounding whitespace still counts. I do not trim or fold case, because that would alter which records the existing call returns. Since the test goes through contains, a caller who wants looser matching can hand in a sorted set with its own comparator. That is a side effect of the design and not something I want to advertise strongly, but the comment at the filter should be correct about where the comparison happens.

The two constants become public and move up beside the request constants, with their names and values untouched. Without that, a caller extending the standard selection would have to write "DLR" and "0" out by hand, and the copies could drift apart from the values the parser uses by default. Their old position is a natural home for the helper, which only the list parser needs.

Some comments have to follow the code. The example next to the filter describes "DLR" with "0" as the rule, and it becomes the example for the standard selection only. The opening description of the class should mention that the list parser keeps the records the caller accepts. The comment about the type and status filter inside the method remains accurate, and so does its promise that the list is never null.

A test should feed one reply with a few records of differing type and status. It should pin that the one-argument call returns only the "DLR" and "0" records, that two statuses return the union in document order, that an empty type collection lets every type through while the status still restricts, and that two empty collections return every completed record. One more record without a status element should be rejected by a TreeSet of statuses without an exception, and accepted when the statuses are empty.

@@ -4,8 +4,9 @@
  * string or error reaches the caller's listeners later. Each of the four parse methods takes such
  * a string and reads it in a single XmlPullParser pass. Each pass tracks the name of the innermost
  * open tag and, on every text event, hands the text to the setter matching that tag. The
- * dealer-list parser also uses tag order to split the text into separate records. All members are
- * static, and the methods share no mutable state.
+ * dealer-list parser also uses tag order to split the text into separate records, and keeps only
+ * the records whose dealership type and status the caller accepts. All members are static, and the
+ * methods share no mutable state.
  */
 package com.welvara.autolink.ui.dealer.network;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +50,14 @@
     public static final String GET_SALES_BY_DEALER_CODE = "/GetSalesByDealerCode?dealercode=";
     public static final String GET_SERVICE_BY_DEALER_CODE = "/GetServiceByDealerCode?dealercode=";
     public static final String GET_PARTS_BY_DEALER_CODE = "/GetPartsByDealerCode?dealercode=";
+
+    /**
+     * The dealership type and status that getAllDealerModelList(String) keeps. A caller that
+     * passes its own selection can combine these with further values. They are matched against the
+     * raw element text.
+     */
+    public static final String DEALER_SHIP_TYPE = "DLR";
+    public static final String DEALER_STATUS = "0";
 
     /**
      * Queues an asynchronous GET and returns at once; the reply body arrives as a String in
@@ -73,6 +84,26 @@
 
     // Xml Parser for Dealer Location
     public static List<DealerNetworkModel> getAllDealerModelList(String strXML) {
+        // The standard selection: only type DEALER_SHIP_TYPE with status DEALER_STATUS.
+        return getAllDealerModelList(strXML, Collections.singleton(DEALER_SHIP_TYPE),
+                Collections.singleton(DEALER_STATUS));
+    }
+
+    /**
+     * Reads the dealer list like getAllDealerModelList(String), but lets the caller choose which
+     * records are kept. A record is kept when its dealership type is one of dealershipTypes and
+     * its status is one of dealershipStatuses; both conditions must hold.
+     *
+     * An empty collection places no restriction on its field, so records that lack the element
+     * are accepted as well. With a non-empty collection, a record that lacks the element is
+     * dropped. Neither collection may be null, and neither is modified or kept after the call.
+     *
+     * For example, DEALER_SHIP_TYPE as the only type together with an empty status collection
+     * gives every dealer of the standard type, whatever its status.
+     */
+    public static List<DealerNetworkModel> getAllDealerModelList(String strXML,
+                                                                 Collection<String> dealershipTypes,
+                                                                 Collection<String> dealershipStatuses) {
 
         // Collects one DealerNetworkModel per record and keeps only those that pass the type and
         // status filter below; the list is never null, and it is empty if nothing matched or the
@@ -155,10 +186,13 @@
                             // checks empty or earlier values.
                             dealer.setDl_dealerapplicationaccess(parser.getText());
 
-                            // Example: type "DLR" with status "0" is kept; type "DLR" with any
-                            // other status, or any other type, is dropped. The comparison is
-                            // exact, so case and surrounding whitespace must match too.
-                            if (DEALER_SHIP_TYPE.equals(dealer.getDl_dealershiptype()) && DEALER_STATUS.equals(dealer.getDl_DealershipStatus())) {
+                            // Example with the standard selection: type "DLR" with status "0" is
+                            // kept; type "DLR" with any other status, or any other type, is
+                            // dropped. The comparison is the collection's own contains, which is
+                            // exact for lists and hash sets, so case and surrounding whitespace
+                            // must match too.
+                            if (isAccepted(dealershipTypes, dealer.getDl_dealershiptype())
+                                    && isAccepted(dealershipStatuses, dealer.getDl_DealershipStatus())) {
                                 dealerNetworkModelList.add(dealer);
                             }
                         }
@@ -180,10 +214,17 @@
     }
 
     /**
-     * Filter values for the list parser, compared with String.equals against the raw element text.
-     */
-    private static final String DEALER_SHIP_TYPE = "DLR";
-    private static final String DEALER_STATUS = "0";
+     * Tells whether one field of a dealer record passes the caller's selection. An empty
+     * collection accepts every value, including a missing one.
+     */
+    private static boolean isAccepted(Collection<String> accepted, String value) {
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        // Some collections, such as a naturally ordered TreeSet, throw when asked for null, so a
+        // missing value is rejected before the lookup.
+        return value != null && accepted.contains(value);
+    }
 
 
     // Xml Parser for Service Dealer Code
